When the box type test fails, the output gives little to go on. The three fallback cases (unknown type, broken JSON, missing file) all compare against the same machine list. A failure in any of them prints only two app lists, with nothing to show which box type content was being tested. If an expected coffeemain start is missing, the test dies with a bare NullPointerException rather than an assertion saying which start was absent. Every check should carry readable failure text that names the box type, or the position of the start, so a red run explains itself.

The test runs one method, boxTypeChoosesTheAppsToInstall, which calls appsTakenFor six times with different boxtype.json contents: kiosk, machine, monitor, an unknown "coffee", a truncated JSON string and no file at all. Each result is compared to an expected list with the two-argument assertEquals. The last three calls all expect MACHINE. If any of them fails, JUnit reports only something like expected:<[termux, devbox, wdt, ...]> but was:<[...]>. The report and the stack line are the only clues to which box type content was in play. The line number works in an IDE, but it is a poor substitute in a CI log, and the three fallback lines read almost the same.

Starts are in worse shape. The machine case and the closing loop both chain shadowOf(app).getNextStartedActivity().getComponent().getPackageName() in one expression. The kiosk check shows that getNextStartedActivity returns null when nothing was started. So if the machine box, or one of the fallbacks, fails to start coffeemain, the test does not fail with an assertion. It throws a NullPointerException from inside the assertEquals argument. That reads like a bug in the test rather than a finding about the updater. The loop has a further problem: it counts box from 0 to 2, but a failure never says which of the three left-over starts was wrong.

This is a text change: the wording a developer sees when the test goes red. It should not touch what is checked. Every existing comparison stays, with the same expected values in the same APPS order, and the assertNull on the kiosk stays too. The only new checks are non-null assertions. They turn today's NullPointerException into a named failure, so they sharpen the test rather than loosen it.

For the starts I want one small private helper instead of repeating the null checks at each call site. It takes the application and a short description of the start, asserts that getNextStartedActivity returned something, asserts that the intent has a component, and returns the package name. Both the machine check and the loop then compare "com.forthvending.coffeemain" against the helper's result. The helper needs android.content.Intent as the local type and assertNotNull from JUnit, so both imports go next to the existing ones. I considered inlining assertNotNull twice at each site. That doubles four places for no gain, and the helper's name says what is being read.

For the list comparisons I use the three-argument assertEquals with a message naming the box type: "apps taken for boxtype kiosk", "apps taken for boxtype machine", and so on. The three fallbacks each say why MACHINE is expected: "unknown boxtype coffee", "broken boxtype.json", "no boxtype.json", each followed by "which falls back to machine". The monitor assertion already spans two lines, so the message fits as its first argument on a line of its own. The kiosk assertNull gets a message saying that a kiosk box started an activity. JUnit's assertNull with a message still appends the non-null value, so the unexpected intent still shows.

The loop needs care. The class comment says started intents pile up on the application's shadow and the last loop reads the ones left over. The code does not show which box type produced each of those three starts, and monitor's behaviour here is not pinned down. Labelling the starts as "coffee", "broken" and "missing" would claim more than the test knows. So each start gets a label by position: "left-over start 1 of 3", "2 of 3", "3 of 3". That is exactly what the loop reads, and it still tells a reader how far the queue got before it ran dry or held the wrong package. The comment above the loop stays true and only gains a note that failures name the start by position.

Two examples. Suppose the updater stops starting coffeemain for the machine box. Today the machine line throws java.lang.NullPointerException from inside the test method. With the new lines the helper fails with "no activity was started for boxtype machine". Or suppose the broken JSON case wrongly takes the kiosk set. Today the report is expected:<[termux, devbox, wdt, cam, ssh, idcard, spiral, taoslave, usb_serial, brew]> but was:<[termux, netcore, devbox, ...]> with no context. Afterwards the same comparison is prefixed with "apps taken for broken boxtype.json, which falls back to machine".

Nothing outside the test method changes in behaviour. appsTakenFor, APPS, MACHINE and the Device calls stay as they are. The helper is private and static, so nothing else in the program can come to depend on it. The waitFor call for the updater closing already passes a description, "the updater closing", so it needs nothing. The messages are plain string literals or simple concatenations in the file's existing style: double-quoted strings, eight-space continuation indents and line comments above the steps.

The edge case to watch is a start whose intent has no component, which an implicit intent would produce. Today that also surfaces as a NullPointerException on getPackageName. The helper's second assertNotNull names it, saying the activity started for that box type has no component. The test's outcome on a passing run is identical: the same values are compared and the same number of starts are consumed from the shadow. Only failing runs read differently.

@@ -10,10 +10,12 @@
 package com.example.forthupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +68,18 @@
         return taken;
     }
 
+    /**
+     * Gives the package of the next activity started on the application. Fails with a message
+     * naming the start when nothing was started or the intent has no component, instead of a
+     * bare NullPointerException.
+     */
+    private static String nextStartedPackage(Application app, String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        assertNotNull("the activity started for " + what + " has no component", started.getComponent());
+        return started.getComponent().getPackageName();
+    }
+
     @Test
     public void boxTypeChoosesTheAppsToInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,23 +88,31 @@
 
         List<String> kiosk = new ArrayList<String>(APPS);
         kiosk.remove("brew");
-        assertEquals(kiosk, appsTakenFor("{\"boxtype\": \"kiosk\"}"));
+        assertEquals("apps taken for boxtype kiosk", kiosk, appsTakenFor("{\"boxtype\": \"kiosk\"}"));
         // A kiosk leaves no started activity on the application.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a kiosk box started an activity", shadowOf(app).getNextStartedActivity());
 
-        assertEquals(MACHINE, appsTakenFor("{\"boxtype\": \"machine\"}"));
-        assertEquals("com.forthvending.coffeemain", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("apps taken for boxtype machine", MACHINE, appsTakenFor("{\"boxtype\": \"machine\"}"));
+        assertEquals("package opened for boxtype machine", "com.forthvending.coffeemain",
+                nextStartedPackage(app, "boxtype machine"));
         // After starting coffeemain, the updater is expected to close itself.
         Device.waitFor("the updater closing", activity::isFinishing);
 
-        assertEquals(Arrays.asList("termux", "wdt", "cam", "ssh", "idcard", "taoslave", "usb_serial"),
+        assertEquals("apps taken for boxtype monitor",
+                Arrays.asList("termux", "wdt", "cam", "ssh", "idcard", "taoslave", "usb_serial"),
                 appsTakenFor("{\"boxtype\": \"monitor\"}"));
-        assertEquals(MACHINE, appsTakenFor("{\"boxtype\": \"coffee\"}"));
-        assertEquals(MACHINE, appsTakenFor("{\"boxtype\": "));
-        assertEquals(MACHINE, appsTakenFor(null));
-        // Reads the next three recorded starts and expects each to open coffeemain.
+        assertEquals("apps taken for unknown boxtype coffee, which falls back to machine", MACHINE,
+                appsTakenFor("{\"boxtype\": \"coffee\"}"));
+        assertEquals("apps taken for broken boxtype.json, which falls back to machine", MACHINE,
+                appsTakenFor("{\"boxtype\": "));
+        assertEquals("apps taken with no boxtype.json, which falls back to machine", MACHINE,
+                appsTakenFor(null));
+        // Reads the next three recorded starts and expects each to open coffeemain; a failure
+        // names the start by its position among the three.
         for (int box = 0; box < 3; box++) {
-            assertEquals("com.forthvending.coffeemain", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+            String which = "left-over start " + (box + 1) + " of 3";
+            assertEquals("package opened by " + which, "com.forthvending.coffeemain",
+                    nextStartedPackage(app, which));
         }
     }
 }
